Today's reading is saved as raw text without any check, and it is only parsed later, on every read. If the text is not a valid JSON list of readings, the save succeeds quietly. Every later read of today's reading then throws a parse exception, until something overwrites the value, so the prayer list keeps failing long after the bad data arrived. Bad text should be refused when it is saved, with a message that says what was wrong. A value that is already stored and unreadable should be treated like "no reading saved" and not fail on every read.

Right now saveTodaysReading puts whatever string it is given under TODAYS_READING. getTodaysReading reads that string back, using "" as the default, and hands it to Gson together with a TypeToken for List<PMFileListParser>. The existing comment already says two things. An empty string comes back as null. Malformed text throws a JsonSyntaxException. So the failure shows up on the read side, away from where the bad data came in, and it repeats on every read because the stored value never changes. The prayer list builds its adapter straight from manager.getTodaysReading(), so one bad save probably breaks that screen every time it opens.

The root cause is that parsing happens in one place only, and it is the wrong place to find out about bad input. I want the same parse to run at both ends. I will move the TypeToken and the Gson call into a small private static helper, parseTodaysReading. Both saveTodaysReading and getTodaysReading will call it, so the "is this a valid reading list" rule lives in one spot. The comment about the anonymous TypeToken subclass moves into the helper with the code it describes.

On the save side, the helper runs before the editor is opened. If it throws, I rethrow as an IllegalArgumentException whose message says today's reading cannot be saved because the text is not a valid JSON list of readings. The original exception is attached as the cause. Throwing before edit() means the previously stored reading stays intact. I considered skipping the save silently and keeping the old value. That would hide the problem from whoever is syncing the data, so I prefer a clear exception at the point where the bad text arrives. The code that saves the reading most likely passes a server response, and it still has to be checked for whether it should catch this.

On the read side, I catch the parse failure. I remove the key through an editor with apply(), and I return null. Returning null, rather than an empty list, keeps the existing contract: "nothing usable saved" already reads as null, and callers must already check for that. So no caller sees a new kind of result. Clearing the key means the cost is paid once, not on every screen open. This mainly covers values written before saves were validated.

I catch JsonParseException instead of JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, so any Gson parse failure is covered, and it is in the library the file already uses. That needs one new import next to the Gson import. A JSON value that is well formed but has the wrong shape also fails, because Gson wants an array for a List target. That covers an object like "{}" or a bare word, which Gson's lenient reader turns into a string token.

Edge cases. Saving null or "" still works exactly as before. Gson returns null for both instead of throwing, so validation passes and the same putString runs. Saving "[]" is valid, stores normally, and reads back as an empty list. The class header comment says the reading is parsed on each read. It needs a short addition saying that unparsable text is refused on save and discarded on read, and the comment inside getTodaysReading about JsonSyntaxException has to be rewritten because it would become false.

Two examples. Saving "[]" and then reading gives an empty list now, and it still will. Saving "{}" today stores it silently, and every getTodaysReading afterwards throws JsonSyntaxException. With the new code, saveTodaysReading("{}") throws IllegalArgumentException and leaves the old value in place. If "{}" is already stored, the next read returns null, and the read after that also returns null, because the key is gone and the "" default applies.

A test should pin down four things. Saving malformed text throws IllegalArgumentException with the parse exception as its cause. A previously saved valid reading survives a rejected save. A corrupt value placed directly into the preferences reads back as null and is removed. Null, "" and "[]" keep their current results. The test base already resets the singleton through reflection, so these cases can each start from a fresh instance.

@@ -4,7 +4,8 @@
  * stores it in the static preferences field that all getters and setters use. Each setter opens an
  * editor, writes one key and calls apply, which updates the in-memory values at once and writes to
  * disk in the background. Getters supply fixed defaults for keys never written, and today's
- * reading is stored as JSON text and parsed with Gson on each read.
+ * reading is stored as JSON text and parsed with Gson on each read; text that does not parse as a
+ * reading list is refused when saved and discarded when read.
  */
 package com.telratec.catholicprayers.utils.prefrence;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telratec.catholicprayers.activity.MyApplication;
 import com.telratec.catholicprayers.utils.response.pm_file_list.PMFileListParser;
@@ -192,17 +194,28 @@
     @Override
     public List<PMFileListParser> getTodaysReading() {
         // An empty string is read when no reading was saved; Gson turns that into null rather than
-        // an empty list, so callers must check for null, and malformed text throws a
-        // JsonSyntaxException.
+        // an empty list, so callers must check for null. A stored value that does not parse is
+        // treated the same way and is cleared, so later reads do not fail on it again.
         String todaysReading = preferences.getString(TODAYS_READING, "");
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // PMFileListParser objects instead of generic maps.
-        Type listType = new TypeToken<List<PMFileListParser>>() {}.getType();
-        return new Gson().fromJson(todaysReading, listType);
+        try {
+            return parseTodaysReading(todaysReading);
+        } catch (JsonParseException e) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(TODAYS_READING);
+            editor.apply();
+            return null;
+        }
     }
 
     @Override
     public void saveTodaysReading(String data) {
+        // Checked before anything is written, so a rejected value leaves the saved reading intact.
+        try {
+            parseTodaysReading(data);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Cannot save today's reading: the text is not a valid "
+                    + "JSON list of readings", e);
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(TODAYS_READING, data);
         editor.apply();
@@ -254,4 +267,11 @@
         editor.putStringSet(FAVOURITES, favourites);
         editor.apply();
     }
+
+    private static List<PMFileListParser> parseTodaysReading(String json) {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // PMFileListParser objects instead of generic maps.
+        Type listType = new TypeToken<List<PMFileListParser>>() {}.getType();
+        return new Gson().fromJson(json, listType);
+    }
 }
